The trapezoid border drawn behind this layout's children does not close cleanly. Each side is painted on its own, so with the thick stroke every corner shows a small wedge missing from its outer edge. With a partly transparent border colour the inner side of each corner is also painted twice and looks darker than the sides.

The border should read as one continuous trapezoid with softly rounded, filled corners and an even colour all the way round. Its position, stroke width and colour source should stay as they are, and children should still draw on top.

The border is painted in dispatchDraw as a series of independent drawLine calls: left slant, top edge, right slant, base, and a fifth call whose start and end are the same point. Each call strokes its own segment and knows nothing about the next one. The code reads as though the outline is closed because the coordinates return to the starting corner, but no corner is ever joined.

That matters because the stroke width is 8f and the paint sets no cap, so Android's default butt cap applies and each segment ends in a flat cut exactly at its endpoint. Where two segments meet at an angle, those two cuts leave an open wedge on the outside of the corner. On a hairline nobody would notice; at eight pixels it is a visible nick, and there are four of them. The fifth call looks like an attempt to seal the shape, but a segment of zero length with a butt cap adds nothing.

A 600x400 view with a padding of 20 shows it. The base's left corner is at (40, 380). The base covers only x from 40 rightwards, between y 376 and 384, and the slant starts at the same point and heads up towards (210, 10), its outer edge beginning near (36.4, 378.3). The pixel at (38, 382) lies outside both strokes, so it stays unpainted even though it is less than four pixels from the corner. The same happens at the top left, where pixel (208, 7) falls past the end of the slant and before the start of the top edge.

The inside of each corner has the opposite problem. Around (42, 378) both the slant and the base cover the pixel, so it is painted twice. With an opaque colour that is harmless. If selctedColor carries alpha, the two layers add up: at half opacity that pixel ends up about three quarters covered, while the rest of the side stays at half.

The fix is to describe the trapezoid as one closed Path and stroke it with a single drawPath. The stroker then sees consecutive sides and joins them, and the whole outline is covered once, so wedges and double painting go away together. The close call matters: merely drawing a line back to the first point would leave the starting corner with two loose ends, which is the very corner the fifth drawLine fails to seal.

The smaller alternative is to keep the lines and give the paint a round cap. That fills the wedges, since each end gets a disc of radius four, but the discs overlap the neighbouring segments and make the translucent case worse. Canvas.drawLines is no help either, because it treats its segments as separate too.

For the join I pick Paint.Join.ROUND over the default miter. A miter pushes the tip further out as the angle gets sharper, and the base angles depend on the view's proportions: a low, wide view makes them quite acute. A round join never reaches more than half the stroke width from the corner, which is as far as the straight sides already reach from their own line. So the border takes up no meaningful extra room at any size, and pixel (38, 382) in the example is now filled.

The corner positions must not move, because the photo inside the frame is probably shaped to match them. I carry the existing arithmetic over in the same order, including the whole-number halving of the width, so a 601 pixel width still gives a centre of 300.0. Half the padding is still computed by dividing ImagePadding by 2 before it is stored as a float, so any truncation there is kept as well. For 600x400 and padding 20 the four corners remain (40, 380), (210, 10), (390, 10) and (560, 380).

I rebuild the path on every dispatchDraw and do not tie it to size changes. ImagePadding is read from LayoutActivity at draw time today and can probably change while the view keeps its size, so a path built only on resize could go stale. Holding one Path in a field and calling reset before refilling it keeps that cheap, and without the reset each draw would stack another trapezoid on the last. The colour is still read on each draw for the same reason. The unused locals beside the line calls, such as centerY, bCenterX and bCenterY, go away, since the geometry now sits in its own method.

One limit stays. If the padding is large against the width, the corners swap sides: at width 72 and padding 20 the base runs from 40 to 32 while the top runs from 34 to 38, and the slants cross. The closed path goes through the same points, so it crosses in the same way. Deciding what a frame should look like at that size is a separate question, and I leave it alone here.

A test should lay the view out at 600x400 with padding 20, draw it into a bitmap, and check that (38, 382) and (208, 7) carry the border colour, since both are blank today. A second case with a half-transparent colour should compare (42, 378) with a pixel in the middle of the base and expect the same value. Drawing twice with a different padding, each time into a cleared bitmap, should show only the second outline, which pins the reset. An opaque child laid over a side should still hide it, because super.dispatchDraw runs after the border.

@@ -1,10 +1,10 @@
 /*
  * Relative layout that strokes a trapezoid in SlideApplication.selctedColor beneath its children:
  * a wide base near the bottom and a narrower top edge centred horizontally, both inset by
- * LayoutActivity.ImagePadding. dispatchDraw rebuilds the paint from the shared colour on each
- * call, works out the horizontal centre from the current width, draws the outline segments and
- * only then calls super so children land on top. All constructors go through init, which selects a
- * software layer.
+ * LayoutActivity.ImagePadding. dispatchDraw rebuilds the paint from the shared colour and the
+ * outline from the current size and padding on each call, strokes the outline as one closed path
+ * so that its corners are joined, and only then calls super so children land on top. All
+ * constructors go through init, which selects a software layer.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class BottomLayout5_7Border extends RelativeLayout
 {
     Paint strokePaint;
+
+    // Refilled by updateOutlinePath before every draw.
+    private final Path outlinePath = new Path();
 
 
     public BottomLayout5_7Border(Context context) {
@@ -51,6 +55,33 @@
     }
 
 
+    // Refills outlinePath with the trapezoid for the current size and padding. The padding is read
+    // on every call because it can change while the view keeps its size.
+    private void updateOutlinePath() {
+        // Truncating division before widening: a width of 601 gives centerX 300.0.
+        float centerX = getWidth()/2;
+        float halfPadding = LayoutActivity.ImagePadding/2;
+
+        // The top edge reaches one third of the half-width either side of centre, pulled in by
+        // half the padding at each end: 210 to 390 for a 600x400 view with padding 20.
+        float topLeft = centerX - (centerX/3) + halfPadding;
+        float topRight = centerX + (centerX/3) - halfPadding;
+
+        // The base runs from 40 to 560 at a height of 380 in the same example.
+        float baseLeft = LayoutActivity.ImagePadding*2;
+        float baseRight = getWidth() - (LayoutActivity.ImagePadding*2);
+        float baseY = getHeight() - LayoutActivity.ImagePadding;
+
+        outlinePath.reset();
+        outlinePath.moveTo(baseLeft, baseY);
+        outlinePath.lineTo(topLeft, halfPadding);
+        outlinePath.lineTo(topRight, halfPadding);
+        outlinePath.lineTo(baseRight, baseY);
+        // close() draws the base and joins it to the left slant at the starting corner.
+        outlinePath.close();
+    }
+
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -66,32 +97,11 @@
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(8f);
+        // Round joins stay within half the stroke width of a corner, however sharp it gets.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Truncating division before widening: a width of 601 gives centerX 300.0.
-        float centerX = getWidth()/2;
-        int centerY = getWidth()/4;
-        int bCenterX = getHeight()/2;
-        int bCenterY = getHeight()/4;
-        int left = (0);
-        int top = (0);
-        float right = (float) getWidth();
-        float bottom = (float)getHeight();
-
-
-        // Left slant: for a 600x400 view with padding 20 it runs from (40, 380) up to (210, 10).
-        canvas.drawLine((LayoutActivity.ImagePadding*2), (bottom-LayoutActivity.ImagePadding), centerX - (centerX/3) + (LayoutActivity.ImagePadding/2), (LayoutActivity.ImagePadding/2), strokePaint);
-
-        // The top edge reaches one third of the half-width either side of centre, pulled in by
-        // half the padding at each end: 210 to 390 in the same example.
-        canvas.drawLine(centerX - (centerX/3) + (LayoutActivity.ImagePadding/2), (LayoutActivity.ImagePadding/2), centerX + (centerX/3) - (LayoutActivity.ImagePadding/2), (LayoutActivity.ImagePadding/2), strokePaint);
-
-        canvas.drawLine(centerX + (centerX/3) - (LayoutActivity.ImagePadding/2), (LayoutActivity.ImagePadding/2), right - (LayoutActivity.ImagePadding*2), bottom-LayoutActivity.ImagePadding, strokePaint);
-
-        // The base closes the shape back at the starting corner, running from 560 to 40 in the
-        // example.
-        canvas.drawLine(right - (LayoutActivity.ImagePadding*2), bottom-LayoutActivity.ImagePadding, (LayoutActivity.ImagePadding*2), bottom-LayoutActivity.ImagePadding, strokePaint);
-
-        canvas.drawLine((LayoutActivity.ImagePadding*2), bottom-LayoutActivity.ImagePadding, (LayoutActivity.ImagePadding*2), bottom-LayoutActivity.ImagePadding, strokePaint);
+        updateOutlinePath();
+        canvas.drawPath(outlinePath, strokePaint);
 
 
 
